When the push notification test fails, it rarely says why. A wrong number of messaging services or notifications is reported only as two numbers. A registered service of the wrong kind surfaces as a bare ClassCastException. A notification with no content intent, or one whose intent names no component, ends in a NullPointerException instead of a failed check. Each of these should fail as an assertion that says what was expected and what was found, so that a broken manifest or notification can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The test asks several separate questions: is exactly one service registered for the messaging event, is it the right kind of class, is exactly one notification posted, does it carry the right title, and does its content intent open HomeActivity. All the checks are there, but none of the assertions has a message, and some of the requirements are enforced only by whatever exception happens to be thrown. The checks are sound. What they say when they fail is the weak part.

The service count shows this best. Suppose the manifest ends up with two services answering the action, PushService and OldPushService. Today `assertEquals(1, services.size())` reports expected 1 but was 2, and the reader has to dig through the merged manifest to learn which two. With the names in the message, the same failure reads "Services registered for the messaging event: [PushService, OldPushService]" in front of those numbers, with the full class names as the manifest entries give them. If nothing is registered, the list prints as `[]` beside a count of 0, which is just as clear.

The class lookup has a different problem. `asSubclass(Service.class)` throws a ClassCastException for a class that is not a Service, and its message names the class without saying what was wanted. A class that is a Service but not a FirebaseMessagingService gets further: it is built, its `onCreate` runs, and only then does the cast fail. I want one check before anything is built, so I load the class, assert that FirebaseMessagingService is assignable from it, and put the class name in the message. `asSubclass` and the cast remain for the compiler's sake, and the comments that credit them with the checking have to change. The requirement itself is the same; a wrong class just stops the test earlier, before its `onCreate`.

The number of notifications gets the same treatment as the number of services. If one message is posted twice, the present line says 2 instead of 1. It says nothing about whether both carry the title "Access requested" or whether one is something else, such as a summary. Listing the titles separates a duplicate from an unrelated extra. I read them with `getCharSequence` rather than `getString`, because a title can be styled text, and in a diagnostic I would rather see it than a null. The actual title assertion keeps `getString`, since switching it would alter what the test accepts.

The content intent is where the test can break without asserting anything. If `contentIntent` is null, it goes straight into `shadowOf`, and calling `getSavedIntent` on the result ends in a NullPointerException, probably from within the shadow lookup. Likewise, an implicit intent that carries only an action returns null from `getComponent()`, so `getClassName()` throws. Both are plausible mistakes in the service, and both deserve a plain sentence. For a notification built without a content intent, the new output is "The notification has no content intent, so a tap opens nothing". For the implicit intent, the message prints the intent itself, which shows the action it does carry.

I also move the `isActivity` check ahead of the component comparison. At present, a PendingIntent made for a broadcast to some receiver fails on the class name first, which hides the more basic fault that it is not an activity at all. Asking about the kind first gives the more useful answer. Both conditions still have to hold for the test to pass, so the order affects only which fault is reported. The comment above them covers both calls, so I split it to sit with each.

The alternative would be to catch the exceptions and rethrow them with better text. That would wrap working code in try blocks and still depend on the wrong thing failing first. Explicit assertions match how the rest of the test is written and need only `assertNotNull` as a new static import. I leave `Class.forName` alone, because its ClassNotFoundException already carries the missing name.

Two lists need turning into something readable, so I add two small private helpers, one collecting service class names and one collecting titles. The messages are built on passing runs too, so the helpers must not throw on ordinary input. Entries returned by a service query carry a `serviceInfo`, and a notification has an `extras` bundle, so a missing title simply appears as null in the list.

No new test method is needed, since the behaviour under test does not change. To verify the messages, I would temporarily break the service in each way: register a second one, drop the content intent, and use an implicit intent. Each should then fail as an AssertionError with its own sentence, while the unbroken service still passes.

@@ -7,6 +7,7 @@
 package com.zoho.zohoone.fireBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +47,15 @@
         // and fails the size check.
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-        assertEquals(1, services.size());
+        assertEquals("Services registered for the messaging event: " + serviceNames(services), 1, services.size());
         // The class name comes from the manifest entry, so the test follows whatever service is
-        // registered. asSubclass throws ClassCastException if that class is not a Service.
-        Class<? extends Service> cls = Class.forName(services.get(0).serviceInfo.name).asSubclass(Service.class);
-        // create() runs the service's onCreate. The cast requires the registered service to extend
-        // FirebaseMessagingService.
+        // registered. Its kind is checked before anything is built, so that a wrong class is
+        // reported by name and not by a ClassCastException.
+        Class<?> registered = Class.forName(services.get(0).serviceInfo.name);
+        assertTrue(registered.getName() + " must be a FirebaseMessagingService",
+                FirebaseMessagingService.class.isAssignableFrom(registered));
+        Class<? extends Service> cls = registered.asSubclass(Service.class);
+        // create() runs the service's onCreate. The check above makes the cast safe.
         FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.buildService(cls).create().get();
 
         Map<String, String> data = new LinkedHashMap<>();
@@ -64,13 +69,38 @@
         // The shadow keeps every posted notification, so the count of 1 also rules out a duplicate
         // post for the one message.
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("Titles of the notifications shown: " + titles(shown), 1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("Access requested", notification.extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent gives the intent the PendingIntent wraps. isActivity checks that the
-        // PendingIntent was made to start an activity, not a broadcast or service.
+        assertEquals("Title taken from the JSON in the notification entry",
+                "Access requested", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("The notification has no content intent, so a tap opens nothing", notification.contentIntent);
+        // isActivity checks that the PendingIntent was made to start an activity, not a broadcast
+        // or service. It comes first, as the more basic fault to report.
+        assertTrue("The content intent must start an activity, not a broadcast or service",
+                shadowOf(notification.contentIntent).isActivity());
+        // getSavedIntent gives the intent the PendingIntent wraps. An implicit intent has no
+        // component, so the message then shows the intent itself.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
-        assertTrue(shadowOf(notification.contentIntent).isActivity());
+        assertNotNull("The content intent names no component: " + opens, opens.getComponent());
+        assertEquals("Activity opened by the content intent",
+                HomeActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    /** The class names of the given services, for a failure message. */
+    private static List<String> serviceNames(List<ResolveInfo> services) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : services) {
+            names.add(info.serviceInfo.name);
+        }
+        return names;
+    }
+
+    /** The titles of the given notifications, for a failure message. */
+    private static List<CharSequence> titles(List<Notification> notifications) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (Notification notification : notifications) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 }
